The invite screen's keyboard Next action is only tested for refusing input: five letters padded with spaces send nothing. No test shows that Next actually submits a valid code after trimming it. A friend's code with stray spaces around it, as a paste might leave, should be accepted through Next just as the bare code is accepted through the button, closing the screen with the success toast. The invite tests also repeat the same intent and setup lines in each test, which makes another invite case awkward to add.

The invite tests cover three things today. The six-character rule is checked on the enabled state of float_button. A code the server does not know is refused after a button click. A friend's code is accepted after a button click. The keyboard's Next action appears only once, in inviteCodeNeedsSixCharacters. There the comment says Next counts the code trimmed, and the test shows that " ABCDE " trims to "ABCDE", five characters, so nothing is sent and the activity is not finishing.

That covers the refusing half of Next and not the accepting half. A check that Next sends nothing would also pass if Next were never wired to submit at all. The trimming rule is a real difference between the two entry paths. So the case worth pinning down is a valid code with spaces around it, submitted through Next, and then accepted.

The code to use is the friend's code that friendsInviteCodeIsUsed already fetches. That test asserts float_button is enabled for the code exactly as the server returns it. By the rule in inviteCodeNeedsSixCharacters, that means the bare code has at least six characters. So for " " + friendsCode + " ", trimming removes only the two padding spaces and leaves at least six characters. By the comment's own account, Next should then send it. I expect the same outcome as the button path: the activity finishing and the enter_invite_code_success toast as the latest toast. Whether the screen sends the trimmed text is exactly what the test checks, so I am relying on the existing comment rather than assuming more.

Here is the contrast in values. Under the present tests, " ABCDE " through Next gives a trimmed length of five, no request, and isFinishing false. Under the new case, with a friend's code such as a six-letter one padded to eight characters, Next trims it back to the six letters. The server accepts it because it belongs to the other account, and isFinishing becomes true with the success toast. If the screen ever sent the untrimmed text, the server would probably not know " CODE " with spaces, and the test would fail on isFinishing. That is the regression it should catch.

Adding this case as written today would mean a fourth copy of the invite intent, the buildActivity call and settle. It would also mean a second copy of the long signIn, create(InviteApi.class), inviteCode(), blockingFirst() chain. I would rather give the file two small helpers of its own, next to child(). openInvite(boolean canSkip) builds the intent with input_invite_code, opens the activity with setup(), settles and returns it. friendsCode() signs a second device in and returns its invite code.

One detail in openInvite matters. wrongInviteCodeIsRefused leaves the can_skip extra out entirely rather than passing false. Its comment ties the hidden skip view to leaving the extra out. So the helper adds can_skip only when canSkip is true and otherwise adds nothing. That way each existing test receives exactly the intent it builds now: inviteCodeNeedsSixCharacters gets can_skip true, and the other two get no can_skip extra. I do not want the refactor to quietly change what the GONE and VISIBLE assertions on R.id.skip are measuring.

I considered parameterising the existing friendsInviteCodeIsUsed over the two entry paths instead of adding a test. It would tangle two different inputs into one body: the bare code through the button, and the padded code through Next. When it failed, it would be less clear which path broke. A separate test with its own name keeps the report readable, and each test still signs in fresh accounts, so they share nothing.

The ordering inside the new test matches friendsInviteCodeIsUsed. friendsCode() runs before login(), so the friend's account is registered and its code fetched before the entering account is handed to App.onLogin. The comment in the existing test explains that this keeps a user from entering their own code. Because signIn uses System.nanoTime in the device id, the two calls register separate devices.

Some comments have to follow the code. The comment on signIn's return says friendsInviteCodeIsUsed creates InviteApi from it. After the change, friendsCode does that, so the comment should name friendsCode. The file's opening comment lists signIn, login and settle as the helpers tests lean on, so it should also mention the two invite helpers. The old "setup runs create, start and resume" remark in inviteCodeNeedsSixCharacters moves into openInvite, where the setup call now lives. The part about can_skip showing the skip view stays at the call site.

Nothing else changes. Intent is still used by the upgrade and web-view tests. EditorInfo, InviteApi and ShadowToast are already imported. No new import is needed. The existing assertions keep their values and order. The wrong-code test still checks View.GONE on skip and isFinishing false. The friend's-code test still checks the enabled button, isFinishing true and the success toast text.

The one assumption to keep an eye on is that Next with a long enough trimmed code submits through the same path as the button, including settle's roughly one second for the request and the posted callback. The existing comment describes Next as counting the trimmed code, and the five-letter case shows it is guarded by length. So this is probably so, but it is the very behaviour the new test now makes explicit.

@@ -5,7 +5,8 @@
  * installs its credentials on the interceptor. login hands that account to App.onLogin, so screens
  * opened afterwards act for a signed-in user. settle gives network responses and the main looper
  * time to run; tests call it after every action that reaches the server or posts work. Each
- * sign-in uses a new device id, so tests never share an account.
+ * sign-in uses a new device id, so tests never share an account. openInvite opens the invite
+ * screen for entering a code, and friendsCode fetches the code of a second, separate account.
  */
 package com.evlaza.cocos.controller;
 
@@ -103,8 +104,8 @@
         // The credentials can only be installed once the token call has returned; later calls
         // through this Retrofit carry them.
         interceptor.setCredentials(self[0].getToken(), self[0].getMac_key());
-        // Returned so a caller can create another API as this account, as friendsInviteCodeIsUsed
-        // does with InviteApi.
+        // Returned so a caller can create another API as this account, as friendsCode does with
+        // InviteApi.
         return retrofit;
     }
 
@@ -132,13 +133,34 @@
         return null;
     }
 
+    /**
+     * Opens the invite screen for entering a code, as the app does. canSkip adds the can_skip
+     * extra; without it the extra is left out entirely, not set to false.
+     */
+    private static InviteActivity openInvite(boolean canSkip) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
+                .putExtra("input_invite_code", true);
+        if (canSkip) {
+            intent.putExtra("can_skip", true);
+        }
+        // setup runs create, start and resume; settle lets the screen's first work run.
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Signs a second device in and returns its invite code, so an account that logs in afterwards
+     * enters a code that is not its own.
+     */
+    private static String friendsCode() {
+        return signIn(new Self[1]).create(InviteApi.class).inviteCode().blockingFirst().invite_code();
+    }
+
     @Test
     public void inviteCodeNeedsSixCharacters() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
-                .putExtra("input_invite_code", true).putExtra("can_skip", true);
-        // setup runs create, start and resume; can_skip makes the skip view visible.
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
-        settle();
+        // can_skip makes the skip view visible.
+        InviteActivity activity = openInvite(true);
         TextView code = activity.findViewById(R.id.invite_code);
         View submit = activity.findViewById(R.id.float_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
@@ -164,10 +186,7 @@
     public void wrongInviteCodeIsRefused() throws Exception {
         // Signed in so the submit reaches the server; leaving out can_skip hides the skip view.
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
-                .putExtra("input_invite_code", true);
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
-        settle();
+        InviteActivity activity = openInvite(false);
         assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
         ((TextView) activity.findViewById(R.id.invite_code)).setText("NO-SUCH-CODE");
         // The server refuses a code it does not know, and the screen must stay open afterwards.
@@ -180,18 +199,33 @@
     public void friendsInviteCodeIsUsed() throws Exception {
         // The code belongs to a second account, fetched before login() signs in the one that
         // enters it, so a user never enters their own code.
-        String friendsCode = signIn(new Self[1]).create(InviteApi.class).inviteCode().blockingFirst().invite_code();
+        String friendsCode = friendsCode();
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
-                .putExtra("input_invite_code", true);
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
-        settle();
+        InviteActivity activity = openInvite(false);
         ((TextView) activity.findViewById(R.id.invite_code)).setText(friendsCode);
         // A friend's code as it is given enables Next.
         assertTrue(activity.findViewById(R.id.float_button).isEnabled());
         activity.findViewById(R.id.float_button).performClick();
         settle();
         // Acceptance finishes the screen and shows the success toast.
+        assertTrue(activity.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_invite_code_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendsInviteCodeFromKeyboardIsTrimmed() throws Exception {
+        // As in friendsInviteCodeIsUsed, the code is another account's, fetched before login().
+        String friendsCode = friendsCode();
+        login();
+        InviteActivity activity = openInvite(false);
+        TextView code = activity.findViewById(R.id.invite_code);
+        // Spaces around the code, as a paste may leave them. The keyboard's Next counts and sends
+        // the trimmed code, which is the friend's own and at least six characters long.
+        code.setText(" " + friendsCode + " ");
+        code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        settle();
+        // Acceptance through Next finishes the screen and shows the same toast as the button.
         assertTrue(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_invite_code_success),
                 ShadowToast.getTextOfLatestToast());
